The bottom dialog offers only two kinds of region picker. One is a full province, city and area chooser that always goes three levels deep. The other is an "all" mode where the chosen province is the final answer. Screens that only need a province and a city cannot stop after the city: the user is made to pick an area they do not care about, and the caller has to strip the area off the result. Please add a province-and-city picker type that callers can request from show. It should close once a city is chosen and report "province-city".

Today show switches on the type code. SEX and AUTH build a plain text list through showListDialog. SELECT_AREA and SELECT_AREA_ALL both go to ShowAddressDialog, and only the boolean all differs between them. Any other code falls through the switch and nothing appears.

Inside ShowAddressDialog the selector is fixed to three tabs by setTabAmount(3). The item listener only reports in two places. The first is the province tab, in all mode or when "全部" is picked. The second is the area tab in case 2, which joins provinceStr, cityStr and areaStr with dashes. A city click in case 1 only records cityStr and loads that city's areas into the next tab. So outside all mode there is no way to end the dialog at the city level.

The need is a third depth. The JSON data is already nested province, city, area, and the listener already keeps provinceStr and cityStr as fields across clicks. Stopping after the city needs no new data. It only needs the city click to report what the listener already holds and to close the dialog.

I want this as a new type code, SELECT_CITY = 8, next to the existing constants. Callers pick the picker by passing a type to show. EditProfileP, for example, passes model.getType() straight through. A new code is the only way such a caller can ask for it without a new method. Existing codes keep their meaning, so types 1, 5, 6 and 7 behave exactly as before.

ShowAddressDialog is private, so I can give it a second flag, cityOnly, beside all. I considered folding both flags into one depth number, with 1 for province, 2 for city and 3 for area. All mode does not fit that neatly. It prepends a "全部" entry and keeps three tabs even though it finishes at the province. Changing its tab count would be a visible change nobody asked for. Two independent booleans keep all mode untouched and make the new mode a small addition. cityOnly is declared final because the anonymous listener reads it. all is read there already as an effectively final parameter, and I leave it as it stands.

The city mode passes all = false. The existing else branch therefore removes a leading "全部" province if an earlier all-mode call left one in the cached citys. The city picker never offers "全部", which matches the plain area picker. If both flags were ever true together, the province click would still finish first under all, but show never passes that combination.

The tab count becomes cityOnly ? 2 : 3. With two tabs the selector should not offer an empty area tab. The library probably accepts any small tab amount, since it takes the number as a parameter, but that has to be checked on a device. The comment above the call changes to describe both counts.

In case 1 of the item listener, the city mode checks cityOnly right after cityStr is set. It then calls selectedCallBack.selected with provinceStr + "-" + cityStr, calls onBackPressed to dismiss, and breaks before the area loading. I call the callback without a null check. That matches how case 2 and the all-mode province branch already call it; only the "全部" branch guards against null. The area loading below stays exactly as it is for the three-level mode.

For an example, take a province named "A" that contains city "B", and city "B" containing area "C". Under the current lines, show(activity, 8, cb) shows nothing, because no case matches 8. With type 5, clicking A, B and C reports "A-B-C". Under the new lines, show(activity, 8, cb) opens a two-tab selector. Clicking A loads its cities, because all is false. Clicking B reports "A-B" and dismisses the dialog, and no area tab is ever filled. Type 5 still reports "A-B-C", because cityOnly is false there and case 1 falls through to loading the areas.

A second case is a user who picks province A, then goes back to the province tab and picks a different province D, then a city E. The province click overwrites provinceStr, so the report is "D-E". That is the same field-overwriting behaviour the three-level mode already relies on, so no extra reset is needed.

The tab-selected listener needs no change. Its case 0 restores the full province list, and its case 1 re-finds the province by city name. Both work the same with two tabs. Case 2 of the item listener cannot be reached in city mode because no area list is ever set, so it stays as is.

Comments that become false have to change too. The file header says the area types show a three-level selector, so I reword it to cover the two-level city type. The listener's field comment explains the "A-B-C" join, so I add that the city-only mode reports "A-B" from the city click. The new constant gets a short doc comment in the file's mixed style, with the Chinese label 选择省市 beside it like its neighbours. I also add a brief parameter comment on ShowAddressDialog for the two flags.

A test should pin down a few things. Type 8 opens a dialog, and choosing province then city gives exactly one callback with "province-city", after which the dialog is no longer showing. Types 5 and 6 behave as before: "A-B-C" for 5, and the province name or null for "全部" with 6. After a type 6 call leaves "全部" in the cached list, a type 8 call must not show it as the first province. Callers that want the new picker, such as the profile screen, only need their model to carry type 8. Their callback already receives the pick as an Object and will get a String here.

@@ -1,7 +1,8 @@
 /*
  * Shows bottom-sheet choosers through DialogPlus and reports the pick through SelectedCallBack.
- * The sex and visibility types show a plain text list. The area types show a three-level province,
- * city and area selector built from a JSON string resource. The open dialog is kept in dialogPlus
+ * The sex and visibility types show a plain text list. The area types show a province, city and
+ * area selector built from a JSON string resource: three levels normally, or only province and
+ * city for the city type. The open dialog is kept in dialogPlus
  * so that onBackPressed and the selection handlers can dismiss it. The city data is parsed once
  * per instance and then changed in place: a leading "全部" (all) entry is added or dropped depending
  * on the mode.
@@ -44,6 +45,11 @@
     public final static int SELECT_AREA = 5;//选择省市区
     public static final int SELECT_AREA_ALL = 6;//选择省市区 新增全部
     public static final int AUTH = 7;
+    /**
+     * 选择省市: a two-tab province and city selector whose pick is reported as "province-city",
+     * without the area level.
+     */
+    public static final int SELECT_CITY = 8;//选择省市
 
 
     private Activity activity;
@@ -72,10 +78,13 @@
                 dialogPlus=showListDialog(activity,dataList,"性别",selectedCallBack);
 				break;
             case SELECT_AREA:
-                ShowAddressDialog(activity,false,selectedCallBack);
+                ShowAddressDialog(activity,false,false,selectedCallBack);
                 break;
             case SELECT_AREA_ALL:
-                ShowAddressDialog(activity,true,selectedCallBack);
+                ShowAddressDialog(activity,true,false,selectedCallBack);
+                break;
+            case SELECT_CITY:
+                ShowAddressDialog(activity,false,true,selectedCallBack);
                 break;
             case AUTH:
                 dataList.add("公开");
@@ -90,7 +99,11 @@
 
 
 
-    private void ShowAddressDialog(Activity activity,boolean all,final SelectedCallBack selectedCallBack) {
+    /**
+     * @param all      prepend a "全部" province and treat a province as the final pick
+     * @param cityOnly stop after the city tab and report "province-city"
+     */
+    private void ShowAddressDialog(Activity activity,boolean all,final boolean cityOnly,final SelectedCallBack selectedCallBack) {
 
 
         // The resource is read through org.json and then mapped to Citys by fastjson, only while
@@ -106,8 +119,8 @@
         View view = LayoutInflater.from(this.activity).inflate(R.layout.dialog_address_selector, null);
 
         final AddressSelector addressSelector = (AddressSelector) view.findViewById(R.id.address_selector);
-        // Three tabs: province, city and area.
-        addressSelector.setTabAmount(3);
+        // Three tabs: province, city and area; two when the area level is left out.
+        addressSelector.setTabAmount(cityOnly ? 2 : 3);
 
         if(all){
 
@@ -131,7 +144,8 @@
 
         addressSelector.setOnItemClickListener(new OnItemClickListener() {
             // These listener fields keep earlier picks across clicks, so the area click can join
-            // them: provinceStr "A", cityStr "B" and areaStr "C" report "A-B-C".
+            // them: provinceStr "A", cityStr "B" and areaStr "C" report "A-B-C". In city-only mode
+            // the city click joins the first two instead and reports "A-B".
             String provinceStr;
             String cityStr;
             String areaStr;
@@ -164,6 +178,12 @@
                         break;
                     case 1:
                         cityStr = city.getCityName();
+                        // Without an area level the city is the final answer.
+                        if (cityOnly) {
+                            selectedCallBack.selected(provinceStr + "-" + cityStr);
+                            onBackPressed();
+                            break;
+                        }
                         // Loads the chosen city's areas for the third tab.
                         if (city instanceof City) {
                             City cityOnlyA = (City) city;
